The sakura overlay quietly breaks when it gets a bad size or density. A width or height of zero or less, which can happen when a screen size is read before layout, is clamped to a single pixel. The petals then bunch into a one-pixel strip at the edge instead of covering the screen, and nothing shows why. A zero or broken display density gives petals of zero size that never move. Bad input like this should recover: the effect should still cover the area the view really occupies, with visible, moving petals.

Today the constructor turns each dimension into a range with `Math.max(1, pWidth)` and `Math.max(1, pHeight)`. Its comment says this keeps random placement and wrap-around working. That is true, but it also hides the problem. A caller that passes 0 for the width gets `gWidth` of 1. Every petal's x is then drawn from [0, 1), and the side wrap in `step()` only ever moves a petal by one pixel. The result is a thin column of petals swaying at the left edge. Density has the same issue. `gSize` and `gSpeed` are both multiplied by `dp`, so a density of 0 makes every oval zero-sized and every petal motionless. A NaN density poisons every position. Neither case raises an error or falls back to anything.

The callers build the effect from `gScreenWidth` and `gAvailableHeight`. Those are most likely measured at startup, so a zero from an early or failed measurement is plausible. I don't want to throw an exception here. The overlay is decoration, and crashing a card game over a background effect would be worse than the current fault. Rejecting the value is also not an option, because callers that pass a non-positive size today must keep getting a working object.

The better recovery is to treat a non-positive dimension as "not known yet" and take it from the view itself once it is laid out. `onSizeChanged` is the natural hook. It fires with the real width and height as soon as layout runs, and again if the view is resized. For each dimension I keep a flag recording whether the caller failed to provide it. Only a flagged dimension follows the view. A valid width passed alongside a bad height stays exactly as given. Until layout happens, the flagged dimension is still 1, the same value the clamp produces now, so `step()` keeps a non-zero range. For that reason `gWidth` and `gHeight` can no longer be final.

When a flagged dimension changes, the old positions are useless because they all lie in [0, 1). The petals must be spread over the new range. So I move the x and y placement out of the constructor loop into a small `scatter()` method. The constructor calls it once, and `onSizeChanged` calls it again only when a followed dimension actually changes to a positive value. Size, speed, angle and phase are still set once, so a re-scatter does not change how petals look or move. The order of the random draws shifts, but nothing depends on that.

For density I test `!(dp > 0f)`, which catches 0, negative values and NaN in one comparison, and fall back to 1. Petals then have a half-length of 5 to 10 px and fall 1 to 2.5 px per frame. That is smaller than on a dense screen, but visible and moving.

Here is one example. Take `pWidth` 0 and `pHeight` 1200, on a view laid out at 1080×1200. Today `gWidth` stays 1 forever and every petal lives near x = 0. With the new lines, `gWidth` is 1 until `onSizeChanged(1080, 1200, 0, 0)`. Then only the width is taken from the view, the height stays 1200, and x positions are redrawn over [0, 1080). Now take a density of 0 with valid sizes. Today `gSize` and `gSpeed` are all 0. With the new lines `dp` is 1, so sizes fall in [5, 10) and speeds in [1, 2.5).

One edge case is a view that is never given a real size. The followed dimension then stays at 1, which is no worse than today. Another is a view resized after the first layout. A followed dimension then picks up the new size again, which is what the wording "follows the view's own size" promises. The constructor's `@param` text and the class comment both need updating. The comment says the arrays are filled at random once, and that will no longer be strictly true for positions.

A test should construct the effect with width 0 and call `onSizeChanged` with a positive size. It should check that petal x values then span that width, and that a positive width given at construction is left alone. A second test should use a zero-density context and check that sizes and speeds come out non-zero.

@@ -1,6 +1,7 @@
 /*
  * Animates falling cherry petals. Per-petal position, speed, size, angle and sway phase live in
- * fixed arrays of 24 that are filled at random once. A 40 ms runnable moves them with step() and
+ * fixed arrays of 24 that are filled at random once; positions are scattered again only when a
+ * dimension given as zero or less is taken from the laid-out view. A 40 ms runnable moves them with step() and
  * invalidates the view. onDraw paints each petal as a rotated pink oval. The loop runs only while
  * gEnabled is true and the view is attached; the enable and disable methods and the attach and
  * detach callbacks start and stop it.
@@ -24,8 +25,11 @@
 	private static final long FRAME_DELAY = 40;
 	private static final int PETAL_COUNT = 24;
 
-	private final int gWidth;
-	private final int gHeight;
+	private int gWidth;
+	private int gHeight;
+	// Set when the caller gave no usable range for that dimension; it then follows the view's size.
+	private final boolean gFitWidth;
+	private final boolean gFitHeight;
 	private final float[] gX = new float[PETAL_COUNT];
 	private final float[] gY = new float[PETAL_COUNT];
 	private final float[] gSpeed = new float[PETAL_COUNT];
@@ -49,19 +53,25 @@
 	};
 
 	/**
-	 * @param pWidth 飄落範圍寬
-	 * @param pHeight 飄落範圍高
+	 * @param pWidth 飄落範圍寬 (≤ 0 時改用 View 實際寬度)
+	 * @param pHeight 飄落範圍高 (≤ 0 時改用 View 實際高度)
 	 * @param pEnabled 是否啟用
 	 */
 	public SakuraEffect(Context pContext, int pWidth, int pHeight, boolean pEnabled) {
 		super(pContext);
-		// At least 1, so random placement and wrap-around always have a non-zero range.
-		gWidth = Math.max(1, pWidth);
-		gHeight = Math.max(1, pHeight);
+		// A non-positive range (often a size read before layout) would squeeze every petal into a
+		// 1-pixel strip. Such a dimension instead follows the view's own size once it is laid out;
+		// until then it is 1, so random placement and wrap-around always have a non-zero range.
+		gFitWidth = pWidth <= 0;
+		gFitHeight = pHeight <= 0;
+		gWidth = gFitWidth ? 1 : pWidth;
+		gHeight = gFitHeight ? 1 : pHeight;
 		float dp = pContext.getResources().getDisplayMetrics().density;
+		// A zero, negative or NaN density would give invisible, motionless petals.
+		if (!(dp > 0f)) {
+			dp = 1f;
+		}
 		for (int i = 0; i < PETAL_COUNT; i++) {
-			gX[i] = gRandom.nextFloat() * gWidth;
-			gY[i] = gRandom.nextFloat() * gHeight;
 			// Half-length is 5 to 10 dp and fall speed is 1 to 2.5 dp per frame, both scaled by
 			// screen density.
 			gSize[i] = (5f + gRandom.nextFloat() * 5f) * dp;
@@ -69,6 +79,7 @@
 			gAngle[i] = gRandom.nextFloat() * 360f;
 			gPhase[i] = gRandom.nextFloat() * 6.28f;
 		}
+		scatter();
 		gPetalPaint.setColor(0xE0F8A5C2);
 		gEnabled = pEnabled;
 		// A disabled view is GONE, so it takes no layout or drawing time.
@@ -137,6 +148,32 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only a dimension the caller left unusable is taken from the laid-out view.
+		boolean changed = false;
+		if (gFitWidth && w > 0 && w != gWidth) {
+			gWidth = w;
+			changed = true;
+		}
+		if (gFitHeight && h > 0 && h != gHeight) {
+			gHeight = h;
+			changed = true;
+		}
+		if (changed) {
+			scatter();
+		}
+	}
+
+	//把花瓣隨機散佈在目前範圍內
+	private void scatter() {
+		for (int i = 0; i < PETAL_COUNT; i++) {
+			gX[i] = gRandom.nextFloat() * gWidth;
+			gY[i] = gRandom.nextFloat() * gHeight;
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// gEnabled gates drawing as well as the loop.
